The task statistics screen fails on replies that are only partly filled in. If the server leaves out `dayList`, or sends it as null for a period with no tasks, the whole reply is reported as "数据解析错误", even when the totals are present.

A missing total reaches the formatter as NaN. A missing or null task count shows up as an empty string or the text "null". A day entry that fastjson cannot map escapes the callback instead of reaching `onFailure`.

Partial replies should still display: an empty list, zero for missing totals, "0" for a missing count. Every parse problem should surface as the usual failure.

Today the success branch reads `data` and then calls `getJSONArray("dayList")`. That throws when the key is absent or holds JSON null. The org.json catch then turns a reply that otherwise carries perfectly good totals into `onFailure("数据解析错误")`. The comment next to that line admits the asymmetry with the detail list, where `carTaskList` is optional.

A period with no tasks is exactly the case where a server plausibly omits the list or sends null. So the screen fails on the quietest, most ordinary period.

The totals have the opposite problem. They are too lenient in an unhelpful way. `optDouble` returns NaN for a missing key, for JSON null and for a non-numeric string, and that NaN goes straight into `CommonMethod.getDoubleStr`. I don't know exactly what that helper prints for NaN. Whatever it is, it is not a number a user should see next to real totals.

`taskCount` goes through `optString`. With Android's org.json that gives "" when the key is missing, but the literal text "null" when the value is JSON null, because JSON null stringifies that way. Neither is a count.

The third gap is the fastjson mapping. `JSON.parseArray` signals bad input with `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to `org.json.JSONException`. The existing catch does not see it. A day entry with, say, a non-numeric value in a numeric field would throw out of `Success`. What happens then depends on the dialog callback and OkGo. Probably the loading dialog and the presenter are left waiting, and `onFailure` never fires. The class comment promises only that org.json parse errors reach `onFailure`, but this should be closed too.

I want the reply's shape rules in one readable place, so I'll move them into small private static helpers next to `getMessage`.

`parseDayList` uses `isNull("dayList")`, which is true for both a missing key and JSON null, and returns a fresh empty `ArrayList` in that case. Otherwise it still calls `getJSONArray`. I deliberately avoid `optJSONArray`. That would also swallow a `dayList` that is present but is a string or an object, and such a reply is malformed and should keep failing as a parse error. An absent list and a wrong-typed list are different situations.

`readSquare` takes `optDouble` and maps NaN and infinities to 0. Numeric strings such as "12.5" still coerce as before. `readTaskCount` returns "0" when `isNull` is true or the string is blank, and otherwise returns the value unchanged. The three totals keep the boxed `Double` locals and the same `getDoubleStr` calls in the same order, so the onSuccess argument order the comment insists on is untouched. That means `finishSquare` first, then plan, then provided, then the count.

I considered formatting the totals with the unused `decimalFormat` field instead, or printing a dash for missing values. Either would change what existing complete replies display, which the task does not ask for. Passing 0.0 through `getDoubleStr` makes a missing total look exactly like a genuine zero from the server. That is the honest reading of "nothing recorded".

I'll also consider synthesising totals by summing the day entries. That would depend on the entity's field names, which I would be guessing, so I'll leave it out.

For the fastjson error I add a second catch clause with the fully qualified `com.alibaba.fastjson.JSONException`. The simple name is already taken by the org.json import. A separate clause rather than a multi-catch keeps to the Java level this Android code is most likely built with. It prints the stack trace and reports the same "数据解析错误" message, so callers see one failure text for every kind of malformed payload.

Things that deliberately stay as they are:
- A missing `success` still throws from `getBoolean` and becomes a parse failure.
- A missing `errMessage` in the failure branch still falls back to the fixed message.
- A missing `data` object still fails.
- The transport path through `onErrorHandled` is unchanged.

The only new import is `java.util.ArrayList`. The class header comment has to be reworded: it now promises that partial replies succeed and that fastjson errors also reach `onFailure`. The inline comment claiming `dayList` is required becomes false, so it is replaced.

Two examples.

A `data` of {"finishSquare":10,"planSquare":20,"providedSquare":5,"taskCount":3} with no `dayList` currently yields `onFailure("数据解析错误")`. Afterwards it yields `onSuccess` with an empty list, `getDoubleStr` of 10.0, 20.0 and 5.0, and "3".

A `data` of {"dayList":[],"planSquare":120.5,"taskCount":null} currently passes NaN for finish and provided and the string "null" for the count. Afterwards it passes 0.0 for both of those totals, 120.5 for plan, and "0".

Tests should pin down these cases:
- Missing versus null versus non-array `dayList`: the first two succeed, the last fails.
- NaN and numeric-string totals.
- Null, blank and normal `taskCount`.
- A day entry that fastjson rejects, which must now produce exactly one `onFailure` call with "数据解析错误".

@@ -2,8 +2,10 @@
  * Fetches the task statistics list together with finished, planned and provided totals and a task
  * count. getMessage posts par as JSON with a bearer token from preferences. The callback reads the
  * totals with org.json, formats the three doubles with CommonMethod.getDoubleStr and maps dayList
- * to TaskStatisticsEntity with fastjson. Errors from the server, from org.json parsing or from the
- * transport all reach IListener.onFailure.
+ * to TaskStatisticsEntity with fastjson. A reply that leaves out dayList, a total or the task count
+ * still succeeds: the list comes back empty, a total counts as zero and the count as "0". Errors
+ * from the server, from org.json or fastjson parsing or from the transport all reach
+ * IListener.onFailure.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.task.model;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,18 +60,16 @@
                             JSONObject object = new JSONObject(body);
                             if (object.getBoolean("success")){
                                 JSONObject dataObject = object.getJSONObject("data");
-                                // Unlike carTaskList in the detail list, dayList is required:
-                                // getJSONArray throws if it is missing or is not an array, and the
-                                // whole reply becomes a parse failure.
-                                JSONArray array = dataObject.getJSONArray("dayList");
-                                // optDouble returns NaN for a missing total instead of throwing,
-                                // so a reply that lacks the totals still succeeds as long as
-                                // dayList is present.
-                                Double finishSquare = dataObject.optDouble("finishSquare");
-                                Double planSquare = dataObject.optDouble("planSquare");
-                                Double providedSquare = dataObject.optDouble("providedSquare");
-                                String taskCount = dataObject.optString("taskCount");
-                                List<TaskStatisticsEntity> list = JSON.parseArray(array.toString(), TaskStatisticsEntity.class);
+                                // A missing or null dayList means a period without tasks and
+                                // gives an empty list; a dayList that is not an array is still
+                                // a parse failure.
+                                List<TaskStatisticsEntity> list = parseDayList(dataObject);
+                                // A total that is missing, null or not a finite number counts
+                                // as zero instead of reaching getDoubleStr as NaN.
+                                Double finishSquare = readSquare(dataObject, "finishSquare");
+                                Double planSquare = readSquare(dataObject, "planSquare");
+                                Double providedSquare = readSquare(dataObject, "providedSquare");
+                                String taskCount = readTaskCount(dataObject);
                                 // finishSquare goes in the complete slot, ahead of plan and
                                 // provided; this order must match IListener.onSuccess.
                                 iListener.onSuccess(list, CommonMethod.getDoubleStr(finishSquare),
@@ -83,6 +84,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iListener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson rejects a dayList entry it cannot map with its own
+                            // unchecked exception; report it as the same parse failure.
+                            e.printStackTrace();
+                            iListener.onFailure("数据解析错误");
                         }
                     }
 
@@ -93,4 +99,32 @@
                     }
                 });
     }
+
+    // Maps dayList to entities; a missing or null dayList is an empty list, while a value that is
+    // not an array still throws from getJSONArray.
+    private static List<TaskStatisticsEntity> parseDayList(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("dayList")) {
+            return new ArrayList<TaskStatisticsEntity>();
+        }
+        JSONArray array = dataObject.getJSONArray("dayList");
+        return JSON.parseArray(array.toString(), TaskStatisticsEntity.class);
+    }
+
+    // Reads one square total; missing, null, non-numeric or infinite values count as zero.
+    private static double readSquare(JSONObject dataObject, String key) {
+        double value = dataObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    // Reads the task count as sent; a missing, null or blank count reads as "0".
+    private static String readTaskCount(JSONObject dataObject) {
+        if (dataObject.isNull("taskCount")) {
+            return "0";
+        }
+        String taskCount = dataObject.optString("taskCount");
+        return taskCount.trim().length() == 0 ? "0" : taskCount;
+    }
 }
